The category screen tests check the play, name and wallpaper buttons only while the first animal is showing. Because of that, a screen whose buttons always act on its first animal would pass all of them. Such a screen might replay the first sound, speak the first name or set the first picture as wallpaper whatever page is open. Each of these checks should also run after moving to the second animal, and should require that the button acts on the animal shown, not on the first one. This should hold on every one of the eleven category screens.

Every test in this class runs once per row of screens(). Each row carries the names, pictures and sounds of the first two animals, so the data for page 1 is already there. Paging uses it: assertMovedTo(1) checks the picture, title, sound and spoken name after a swipe or a tap on next. The button tests do not use it. playButtonStopsAndStartsTheCurrentSound compares only against sounds[0]. nameButtonSpeaksTheCurrentName checks on page 0, goes to page 1 and back, and checks again, so it only ever expects names[0]. wallpaperAsksAndYesSetsThePictureAndCloses taps the button while page 0 is shown and asserts hasResourceWallpaper(pictures[0]).

Each of those checks would still pass if the screen looked up "the animal" through a fixed index 0, or through a field that paging never updates. That is exactly the fault a screen with eleven near-copies is likely to carry. The header comment itself says only pages 0 and 1 are checked in detail, so page 1 is the natural place to close the gap. No new per-row data is needed.

I want three new cases, one per button, each starting on page 1. Reaching page 1 should go through the same path users take, a tap on next. It should also reuse assertMovedTo(1), which clears the zoom animation on the new image, settles the screen, and checks that page 1 is fully shown with its sound playing and its name spoken. It then clears the last spoken text. That matters for the name test: a stale names[1] left over from the move could otherwise make the name button look correct when it did nothing. A tiny helper, openSecondAnimal, holds the tap and the assertMovedTo(1) call, so all three tests begin the same way. I put it right after assertMovedTo, where the other movement helpers live.

For the play button, the new case mirrors the existing one. It remembers the newest player after the move, which assertShows has just confirmed is sounds[1] and playing. The first tap on play must stop that player and show the play icon. The second tap must start a new player whose source is sounds[1], not sounds[0], and show the pause icon. I also assert that the pager is still on item 1 and the title still reads names[1]. A play handler that resets the page to 0 would otherwise slip through: the title check would catch it only if the handler also updated the title.

For the name button, the case taps btnname on page 1 and expects names[1]. It then repeats the shape of the existing test's second half. It clears the spoken text, taps play to stop the sound, taps name again, expects names[1] once more, and expects the newest player still to be sounds[1]. The existing test checks the same sequence on page 0. Its comment says stopping the sound leaves no player behind, and that the newest player must still be page 0's sound. The page 1 version makes sure a stopped sound does not send the name lookup back to the first animal either.

For the wallpaper, the new case first answers the dialog negatively. It asserts the screen is not finishing and that pictures[1] is not set. It then answers positively and asserts hasResourceWallpaper(pictures[1]), the toast text "Image Set Successfully", and that the screen is finishing. I also assert that pictures[0] was not set in its place. The shadow WallpaperManager answers hasResourceWallpaper per resource id, so a screen that set the first picture would fail the pictures[1] check, and the extra check gives a clearer failure. The toast text stays the same string the existing test expects, since the message is not tied to the page.

I also sharpen the existing page 0 wallpaper test in a small way. After the positive answer it now asserts hasResourceWallpaper(pictures[1]) is false, and its comment says so. This is the same distinction seen from the other side: on page 0 only the first picture may be set. It loosens nothing, because every existing assertion stays as it is.

To take an example with the Birds row: after a tap on next, the title reads "Blue Jay" and the newest player's source is R.raw.bluejay. A screen with a correct name button speaks "Blue Jay", and the new case accepts it. A screen that reads the name from index 0 speaks "Black Bird". The existing name test cannot tell these apart, but the new case fails on the second. In the same way, on a Reptiles screen at page 1 a correct wallpaper button sets R.drawable.turtle1. A faulty one sets R.drawable.alligator, which the new case rejects both ways.

The rows differ on every value the new cases compare. For each screen, names[0] and names[1] differ, and so do pictures[0] and pictures[1] and sounds[0] and sounds[1]. So none of the new checks can pass by coincidence on a screen that acts on the wrong animal. Counts start at 8, so page 1 always exists and a tap on next from page 0 never reaches the last-page dialog. The per-test setup builds a fresh activity, so no dialog, wallpaper or toast is left over from another test.

One ordering detail matters in the play case. I capture the player only after openSecondAnimal returns. If I took it earlier, I would hold page 0's player, which the move presumably replaces and releases. Stopping it would prove nothing about page 1. After the move, player() is the newest recorded player, and assertShows(1) has already tied it to sounds[1] and confirmed it is playing. So the first tap genuinely tests stopping the shown sound.

I update the header comment so it says the play, name and wallpaper buttons are also checked on page 1, and why: so that buttons that always act on the first animal fail. The existing comment lines stay accurate. The new cases use only calls the file already makes: click, player, pager.getCurrentItem, title.getText, the speech shadow, Host.press with Host.latestDialog, WallpaperManager.getInstance and ShadowToast. No new import is needed.

I considered also opening the about page from page 1. That would need the second animal's asset page name in every row, and the rows only give first and last page names. Adding such data would mean guessing file names, so I leave about as it is. The last animal already covers the about button away from page 0.

@@ -4,7 +4,9 @@
  * first two animals' names, pictures and sounds, and the asset page names of its first and last
  * animal. Only pages 0 and 1 are checked in detail, so names, pictures and sounds are two-element
  * arrays indexed by page. The helpers read the current state from the pager, its adapter's
- * currentImage, the title view, the newest player and the speech shadow.
+ * currentImage, the title view, the newest player and the speech shadow. The play, name and
+ * wallpaper buttons are also checked on page 1, so a screen whose buttons always act on its first
+ * animal fails.
  */
 package com.lordetia.animalsounds.animal_sound.activity;
 
@@ -150,6 +152,12 @@
         speech.clearLastSpokenText();
     }
 
+    /** Moves to the second animal with next and checks that it is fully shown. */
+    private void openSecondAnimal() {
+        click(R.id.btnnext);
+        assertMovedTo(1);
+    }
+
     @Test
     public void browsesBySwipeNextAndPrevious() {
         assertShows(0);
@@ -190,6 +198,24 @@
     }
 
     @Test
+    public void playButtonStopsAndStartsTheShownAnimalsSound() {
+        openSecondAnimal();
+        Button play = screen.findViewById(R.id.play);
+        // Taken after the move, so this is the player page 1 started.
+        MediaPlayer second = player();
+        click(R.id.play);
+        assertFalse(second.isPlaying());
+        assertEquals(R.drawable.play, shadowOf(play.getBackground()).getCreatedFromResId());
+        // The second tap starts page 1's sound again, not page 0's, and the page stays put.
+        click(R.id.play);
+        assertTrue(player() != second && player().isPlaying());
+        assertEquals(sounds[1], shadowOf(player()).getSourceResId());
+        assertEquals(R.drawable.pause, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(names[1], title.getText().toString());
+    }
+
+    @Test
     public void nameButtonSpeaksTheCurrentName() {
         click(R.id.btnname);
         assertEquals(names[0], speech.getLastSpokenText());
@@ -203,6 +229,21 @@
         assertEquals(names[0], speech.getLastSpokenText());
         // The newest player must still be page 0's sound.
         assertEquals(sounds[0], shadowOf(player()).getSourceResId());
+    }
+
+    @Test
+    public void nameButtonSpeaksTheShownAnimalsName() {
+        // The move clears the spoken text, so only the tap below can speak.
+        openSecondAnimal();
+        click(R.id.btnname);
+        assertEquals(names[1], speech.getLastSpokenText());
+
+        // Stopping the sound must not send the name back to the first animal.
+        speech.clearLastSpokenText();
+        click(R.id.play);
+        click(R.id.btnname);
+        assertEquals(names[1], speech.getLastSpokenText());
+        assertEquals(sounds[1], shadowOf(player()).getSourceResId());
     }
 
     /** Lets the playing sound run to its end, as it does when the user waits. */
@@ -278,9 +319,29 @@
 
         click(R.id.btnwallpaper);
         Host.press(Host.latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        // The positive answer sets the first animal's picture by resource id, shows a toast and
-        // closes the screen.
+        // The positive answer sets the first animal's picture by resource id, and not the
+        // second's, shows a toast and closes the screen.
         assertTrue(wallpaper.hasResourceWallpaper(pictures[0]));
+        assertFalse(wallpaper.hasResourceWallpaper(pictures[1]));
+        assertEquals("Image Set Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void wallpaperSetsTheShownAnimalsPicture() {
+        openSecondAnimal();
+        click(R.id.btnwallpaper);
+        Host.press(Host.latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        WallpaperManager wallpaper = WallpaperManager.getInstance(screen);
+        assertFalse(wallpaper.hasResourceWallpaper(pictures[1]));
+
+        click(R.id.btnwallpaper);
+        Host.press(Host.latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // On page 1 the positive answer sets page 1's picture, and the first animal's picture is
+        // not set in its place.
+        assertTrue(wallpaper.hasResourceWallpaper(pictures[1]));
+        assertFalse(wallpaper.hasResourceWallpaper(pictures[0]));
         assertEquals("Image Set Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
